Every piece of text and every control word in the RTF output goes through temporary strings before it reaches the writer. Most document text needs no escaping at all, yet it is still copied character by character. Writing a large document should avoid that needless copying.

writeText is the busiest method in the tree, since every run of document text ends up there. Today it always allocates a StringBuilder. It appends the optional delimiter space, copies every character of the text into the builder one at a time, and then calls toString, which copies the text again before writeRaw hands it to the writer. For plain ASCII prose, where no character needs escaping, the output is the input unchanged, so both copies are wasted. writeControlWord and writeStarControlWord work the same way: they build "\\" + word or "\\*\\" + word as a new String only to pass it to the writer. They run for every control word that writeAttributes and the subclasses emit, which is probably several per paragraph and per run.

I will keep the escaping rules exactly as they are and only avoid the copies. In writeText I first write the delimiter space straight to the writer when afterWord is set. Then I scan for the longest leading stretch of characters that need no escaping. A character needs escaping if it is below 32, above 127, or one of backslash and the two braces; this is the same set the loop already handles, since a tab is also below 32. That stretch goes to the writer with write(text, 0, plain). If the stretch covers the whole text, the method clears afterWord and returns. Otherwise the old loop runs, but it starts at the first special character and uses a builder sized to the rest of the text. The control-word methods write the backslash prefix and the word as two separate writes and no longer concatenate. I do not add a buffering wrapper, because the writer is shared by every node and owned by the caller.

afterWord must end up false after any text, including empty text. In the old code writeRaw cleared it. In the new code it is cleared explicitly before the early return, and on the other path writeRaw still clears it at the end. The control-word methods still end with afterWord true. DEL (127) still passes through unescaped, as before.

Example: after \b, the text "Hello" used to be built as " Hello" and then copied again by toString. Now ' ' and "Hello" go straight to the writer, and the output is still " Hello". For "café", "caf" is written directly and only "é" goes through the builder, which gives "\u233?", the same as before. A test should compare the output for plain text, text with braces, tab, control characters and non-ASCII characters, and text directly after a control word.

@@ -61,13 +61,15 @@
 
 	/** Writes \word, with no delimiter after it. */
 	protected void writeControlWord(String word) throws IOException {
-		writeRaw("\\" + word);
+		writer.write('\\');
+		writer.write(word);
 		afterWord = true;
 	}
 
 	/** Writes \*\word, the mark of a destination that a reader may skip. */
 	protected void writeStarControlWord(String word) throws IOException {
-		writeRaw("\\*\\" + word);
+		writer.write("\\*\\");
+		writer.write(word);
 		afterWord = true;
 	}
 
@@ -77,11 +79,24 @@
 	 * ASCII a Unicode word "u" with the signed 16-bit value and a "?" as the fallback character.
 	 */
 	protected void writeText(String text) throws IOException {
-		StringBuilder sb = new StringBuilder(text.length() + 1);
 		if (afterWord) {
-			sb.append(' ');
+			writer.write(' ');
 		}
-		for (int i = 0; i < text.length(); i++) {
+		int plain = 0;
+		while (plain < text.length()) {
+			char c = text.charAt(plain);
+			if (c < 32 || c > 127 || c == '\\' || c == '{' || c == '}') {
+				break;
+			}
+			plain++;
+		}
+		writer.write(text, 0, plain);
+		afterWord = false;
+		if (plain == text.length()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(text.length() - plain + 16);
+		for (int i = plain; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '\\' || c == '{' || c == '}') {
 				sb.append('\\').append(c);
